When `ActivityMainBinding.bind` cannot find one of its views, it throws a single generic "Missing required view in activity_main" error. It does not say which view is missing, so someone who renames or drops an id in the layout has to check all four ids by hand. Each view is also looked up separately and then checked in one long combined null test, which has to be extended every time a view is added. The binding should report the exact missing view id in the exception message, and the lookup and check should be written once rather than repeated per view.

Today `bind` calls `rootView.findViewById` four times: for `adFrameLayout`, `line`, `magicIndicator` and `viewPager`. It keeps each result in a local and then runs one `if` that ORs together four `== null` tests. If any of them is true, it throws `NullPointerException("Missing required view in activity_main")`. Otherwise it casts the root to `LinearLayout` and calls the private constructor.

There are two weaknesses, and they share one cause. The lookup and the check sit in separate places. The combined condition only knows that some view was null, not which one, so the message cannot name it. The structure also repeats itself: each new view in the layout needs another `findViewById` line and another clause in the long condition. Forgetting the clause would let a null reach a field annotated `@NonNull`.

I want one private static helper that takes the root and an id, does the lookup and throws if the result is null. Because it knows the id it failed on, it can put that id in the message. I plan to make it generic over `T extends View`. That way each call site keeps its precise local type (`FrameLayout`, `MagicIndicator`, `ViewPager`, plain `View`) without a cast. This is the same inference the current `findViewById` assignments already rely on. The id parameter gets `@IdRes`, which means adding an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

For the message, I keep the existing text as a prefix and append the resource name from `rootView.getResources().getResourceName(id)`. The result reads as "Missing required view in activity_main: " followed by the full name, which has the package:type/entry form. Anyone grepping for the old text still finds it, and the exception type stays `NullPointerException`. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Every id passed here comes from `R.id`, so that path only matters if resources are badly out of step, which would be a broken build anyway.

One alternative the code itself suggests is to keep the four lookups and split the big `if` into four small ones, each with its own message. That fixes the diagnostics but makes the repetition worse. Another is a loop over an array of ids, but that loses the per-view static types and needs casts. The generic helper avoids both problems.

There is one behavioural nuance. The current code performs all four lookups before it checks anything. The new code checks after each lookup and stops at the first missing view. The lookups have no side effects, so the only visible difference is which view is named when several are missing: the first in the order `adFrameLayout`, `line`, `magicIndicator`, `viewPager`. When all views are present, the outcome is the same instance built from the same arguments.

Here is an example. Suppose the layout loses the `magicIndicator` id. Under the present lines, `bind` throws "Missing required view in activity_main" and nothing more. Under the new lines, it throws the same prefix followed by ": " and the resource name of `R.id.magicIndicator`, probably something like `com.lanrania.module_host:id/magicIndicator`. If the layout is intact, both versions return a binding whose four fields point at the inflated views. `MainActivity`'s `ActivityMainBinding.inflate(layoutInflater)` call therefore behaves exactly as before.

Nothing else in the class needs to change. The constructor, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`. The cast of the root to `LinearLayout` is out of scope here. The file's header comment describes what the layout wraps, and I will add a sentence saying that `bind` names the missing view, so the comment documents the new failure mode.

A test should inflate or build a view tree missing one id and assert that the exception message ends with that id's resource name. It should repeat this for more than one id, to pin down the first-missing ordering. A second test should confirm that a complete tree binds and that each field is the view with the matching id.

@@ -1,6 +1,7 @@
 /*
  * Wraps the activity_main layout: the page ViewPager, the ad slot, the divider line and the
- * MagicIndicator tab bar.
+ * MagicIndicator tab bar. If a required view is missing, bind() reports the resource name of the
+ * first missing id.
  */
 package com.lanrania.module_host.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,14 +69,21 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    FrameLayout adFrameLayout = rootView.findViewById(R.id.adFrameLayout);
-    View line = rootView.findViewById(R.id.line);
-    MagicIndicator magicIndicator = rootView.findViewById(R.id.magicIndicator);
-    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-    if (adFrameLayout == null || line == null || magicIndicator == null || viewPager == null) {
-      throw new NullPointerException("Missing required view in activity_main");
-    }
+    FrameLayout adFrameLayout = requireView(rootView, R.id.adFrameLayout);
+    View line = requireView(rootView, R.id.line);
+    MagicIndicator magicIndicator = requireView(rootView, R.id.magicIndicator);
+    ViewPager viewPager = requireView(rootView, R.id.viewPager);
     return new ActivityMainBinding((LinearLayout) rootView, adFrameLayout, line, magicIndicator,
         viewPager);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view in activity_main: " + missingId);
+    }
+    return view;
+  }
 }
